A stream can be given extra classes of its own only as exact names. A caller that needs to read a whole package of value types must list every class, or widen the shared prefixes for the entire program. Let the creator of a stream also supply name prefixes that count for that stream alone. Streams created the existing ways must accept and reject exactly what they do now.

A name passes today in one of three ways: it starts with a shared prefix from DeserializationAllowlist, it equals a shared class name, or it equals an entry in this stream's allowedClasses. So the shared side can be described by prefix or by exact name, while the per-stream side has exact names only. When a new type joins a package that one particular stream reads, its name has to be added to that stream's collection by hand, or the shared prefixes have to grow for everyone. What is missing is the per-stream counterpart of the shared prefixes.

I add a second public final collection, allowedPrefixes, next to allowedClasses, and a three-argument constructor that fills both. The other route would be to give entries in allowedClasses a special form, such as a trailing wildcard, but that collection is documented as exact names and is checked with contains, so a second meaning would blur it. A separate collection keeps each check simple. The no-argument constructor sets the prefixes to an empty set, and the two-argument constructor delegates to the new one with an empty set, so neither accepts anything more than before.

Take a stream created with allowedClasses holding only com.example.model.Order, and suppose the shared lists do not cover that package. Reading com.example.model.Invoice fails every check and ends in InvalidObjectException with the text "Class is not allowed for deserialization: com.example.model.Invoice". With the prefix com.example.model. supplied as well, the new loop matches and the descriptor goes to super.resolveClass. A class named com.example.models.Invoice is still refused, because the prefix ends in a dot and the character at that position is an s.

That trailing dot matters, since the match is a plain startsWith: com.example.model without it would also take in com.example.models. I state this in the constructor's comment and do not append a dot silently, because a caller may want a prefix that stops in the middle of a class name, for instance to cover a family of similarly named types. The new loop sits just before the exact-name check and uses the same local name, which the header describes as the element type's name for arrays, so an array of Invoice is judged by the same prefix. The order of the checks does not affect which names pass, as any single match is enough. The header comment lists every way a name can pass, so it has to mention the new collection too.

A test should pin down four things: a class under a supplied prefix is read back, an array of that class is read back, a class in a sibling package such as com.example.models is rejected with the present message, and a stream built with two arguments still rejects Invoice when only Order is listed. It is also worth checking that exact names keep working when both collections are supplied. The test classes must lie outside the shared lists, otherwise the positive cases would pass without touching the new check.

@@ -1,9 +1,9 @@
 /*
  * Restricts Java deserialization to allowed classes by checking each class name in resolveClass
  * before the standard lookup runs. A name passes if it starts with any prefix in
- * DeserializationAllowlist.allowedPrefixes, or if it equals an entry in
- * DeserializationAllowlist.allowedClassNames or in this stream's allowedClasses. Any other name
- * stops reading with InvalidObjectException. For array classes the element type's name is what
+ * DeserializationAllowlist.allowedPrefixes or in this stream's allowedPrefixes, or if it equals an
+ * entry in DeserializationAllowlist.allowedClassNames or in this stream's allowedClasses. Any other
+ * name stops reading with InvalidObjectException. For array classes the element type's name is what
  * gets checked, but super.resolveClass still receives the original descriptor, so the array class
  * itself is resolved.
  */
@@ -26,7 +26,14 @@
      */
     public final Collection allowedClasses;
 
+    /**
+     * Class name prefixes accepted by this stream in addition to the shared lists; empty unless
+     * given to the three-argument constructor.
+     */
+    public final Collection allowedPrefixes;
+
     public AllowlistObjectInputStream() throws IOException, SecurityException {
+        this.allowedPrefixes = Collections.emptySet();
         this.allowedClasses = Collections.emptySet();
     }
 
@@ -82,6 +89,12 @@
                 return super.resolveClass(objectStreamClass);
             }
         }
+        Iterator streamPrefixes = this.allowedPrefixes.iterator();
+        while (streamPrefixes.hasNext()) {
+            if (name.startsWith((String) streamPrefixes.next())) {
+                return super.resolveClass(objectStreamClass);
+            }
+        }
         if (DeserializationAllowlist.allowedClassNames.contains(name) || this.allowedClasses.contains(name)) {
             return super.resolveClass(objectStreamClass);
         }
@@ -89,7 +102,16 @@
     }
 
     public AllowlistObjectInputStream(ByteArrayInputStream byteArrayInputStream, Collection collection) throws IOException {
+        this(byteArrayInputStream, collection, Collections.emptySet());
+    }
+
+    /**
+     * Accepts the exact names in collection and every name starting with an entry of prefixes.
+     * Prefixes are compared as plain text, so one meant for a package should end with a dot.
+     */
+    public AllowlistObjectInputStream(ByteArrayInputStream byteArrayInputStream, Collection collection, Collection prefixes) throws IOException {
         super(byteArrayInputStream);
         this.allowedClasses = collection;
+        this.allowedPrefixes = prefixes;
     }
 }
